On the gift request screen, a user who backs out of login without signing in should be returned to where they came from. If the system recreates the screen while login is open, for example after a rotation, the user is sent to login a second time. The screen should close in that case too. A user who did sign in and is later logged out should be offered login again.

`loginRequested` exists so that the second logged-out `onResume` finishes the screen instead of launching login again. It is a plain field that starts as `false`, and nothing in `onCreate` reads `savedInstanceState` to set it. The flag therefore lasts only as long as one activity instance. The period in which it matters is exactly when `LoginActivity` covers this screen, and that is when Android is free to destroy the stopped instance and build a new one later, either for a configuration change or to reclaim memory.

Take a logged-out user who opens the screen, rotates the device in login and presses back. The first instance set `loginRequested` to `true`, but the recreated one starts with `false`, so its first `onResume` calls `requireLogin()` and login opens again. With the flag kept in the instance state, the old instance writes `true`, `onCreate` reads `true` back, and the same `onResume` takes the finishing path. Without a recreation, the value is `true` on return both before and after the change, so that path behaves as it does now.

The instance state is the right place because the flag belongs to one visit to this screen. A static field would survive a rotation but not process death, and it would leak into a later, unrelated gift request. A preference would outlive the visit altogether. Restoring in `onCreate` is early enough, since `onCreate` always runs before `onResume`. A fresh launch passes a null bundle, so the restore has to fall back to `false`, which keeps the first login request working. Saving is also late enough: the flag is set during `onResume`, and the system asks for the state only once the activity is on its way to the background.

The flag has a second weakness, which matters more once its value outlives the instance: the logged-in branch of `onResume` never clears it. Suppose the user logs in, sees the requester, and is then logged out while the app is in the background. On return the flag is still `true` from the earlier request, so the screen closes without offering login, although a user who had arrived already logged in would be offered it. Setting the flag to `false` whenever `onResume` finds a logged-in user makes it mean "asked since the user was last seen logged in", so that return leads to login once more. The comment on the field has to say this as well.

A test should recreate the activity after login has been launched, resume it logged out, and check that it finishes and starts no second login. A companion case should resume logged in after the recreation and check that the requester is shown. A third should go from logged out to logged in to logged out and expect a new login request. A fresh logged-out launch should still open login exactly once.

@@ -21,8 +21,15 @@
 
 class GiftRequestActivity : AppCompatActivity() {
 
-    // Records that login was already asked for, so the second logged-out onResume finishes instead
-    // of launching login again.
+    companion object {
+        // Key under which loginRequested is kept in the saved instance state.
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+    }
+
+    // Records that login was already asked for since the user was last seen logged in, so the next
+    // logged-out onResume finishes instead of launching login again. It is kept in the instance
+    // state, because the system may destroy and recreate this activity while LoginActivity is in
+    // front of it.
     private var loginRequested = false
 
     private fun showRequester() {
@@ -72,7 +79,16 @@
         setContentView(R.layout.activity_gift_request)
         setSupportActionBar(toolbar)
 
+        // Restored here so that the value is in place before the first onResume checks it. A fresh
+        // launch has no saved state and starts with login not yet asked for.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+
         Analytics.trackGiftRequestViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,6 +118,9 @@
                 requireLogin()
             }
         } else {
+            // The earlier login request has been answered. If the user is logged out later, login
+            // is asked for again instead of closing the screen.
+            loginRequested = false
             // Runs on every resume while logged in, so the text and click listeners are set again
             // each time the screen comes back to the front.
             showRequester()
